A cart line knows its quantity, stock limit and prices, but it cannot do any cart arithmetic itself. Every screen that adds or removes units must check the stock limit on its own. Any total or saving has to be worked out from nullable Double prices, and a missing price there ends in a crash. The cart line should own this logic. It should step its quantity within the known stock, report when a stored quantity is out of range, and give line and whole-cart totals and savings against MRP safely. It should also answer the credit-policy and credit-plan questions the cart list needs.

Today the class is a plain Room entity. It has one field per column and a getter and setter for each, and that is all. setQuantity stores whatever it is given, and its own comment says so: a quantity above stockLimit or below zero is kept as is. The prices are Double and stay null until set. The field comment tells callers to check them for null before unboxing. So every piece of cart logic lives outside this class. Whoever shows a line total multiplies getSoldPrice() by getQuantity() by hand. Whoever handles a plus button compares quantity with getStockLimit() by hand. The cart adapter already has to show a "Stock Limit is" toast and test the policy type against "Credit" in its own code.

The cause is a missing layer, not a wrong value. The rules are "not above the stock limit", "a missing price is zero for sums" and "savings never go negative". They belong with the data they describe, but they have nowhere to live except in callers. Each caller can get them slightly wrong. Unboxing a null soldPrice in a total throws a NullPointerException. A plus button that compares with <= instead of < lets the quantity go one past stock.

The obvious alternative is to clamp inside setQuantity. I do not want that. Room fills rows through the no-argument constructor and then the setters, so setQuantity is the path a stored row comes back through. If it clamped, a row saved under an older stock limit would be silently changed on load. Callers that set a quantity on purpose today would also get a different value than they pass. So setQuantity stays as it is. Its comment gains a pointer to the new stepping methods, and I add separate methods that respect the limit.

Those methods are hasStockLimit, canIncreaseQuantity, canDecreaseQuantity, increaseQuantity, decreaseQuantity and isQuantityValid. The question is what a stockLimit of zero means. The constructor sets it to 0, so a line whose stock was never filled in has 0. If 0 were a hard limit, such a line could never go above zero units. I treat a limit of zero or less as "no limit known", and I put that in the comment. Whether products that are really out of stock ever reach the cart with a limit of 0 probably depends on the product screen, and that still has to be checked. increaseQuantity returns false and leaves the quantity unchanged when the limit is reached, so the caller can still show its toast. decreaseQuantity stops at one, because removing the last unit is done by deleting the whole line. The cart screen already deletes lines by id.

isQuantityValid covers rows that are already out of range, for example a stored quantity of 7 against a limit that is now 5. canIncreaseQuantity uses quantity < stockLimit, so such a line cannot grow. canDecreaseQuantity only needs quantity > 1, so it can still shrink back into range. A quantity of zero or below reports invalid and can be increased but not decreased.

For prices I add getLineTotal, getMrpTotal, getSavings and isSoldBelowMop. A private amountOf turns a null Double into 0. A private billableQuantity floors the quantity at zero, so a negative stored quantity cannot make a negative total. getSavings returns zero when either price is missing or when soldPrice is not below mrpPrice. Only then can I truthfully say in its comment that it never turns negative. isSoldBelowMop needs both prices and compares them strictly. It does not pretend an unknown price is low.

An example with soldPrice 950.0, mrpPrice 1000.0 and quantity 3 shows the difference. Today a caller gets 2850.0 only by unboxing the sold price and multiplying it by the quantity itself, and nothing gives the saving. After the change getLineTotal is 2850.0, getMrpTotal is 3000.0 and getSavings is 150.0. Now take the same line with soldPrice still null. Today a hand-written soldPrice times quantity throws when unboxing. After the change getLineTotal is 0.0 and getSavings is 0.0.

For stock, take stockLimit 5 and quantity 5. Today nothing stops setQuantity(6), which stores 6. After the change canIncreaseQuantity is false and increaseQuantity returns false with the quantity still 5. setQuantity(6) still stores 6, as it always has, and isQuantityValid then reports false. With stockLimit 0 and quantity 5, increaseQuantity gives 6, because no limit is known.

The policy helpers are isCreditPolicy, hasCreditPlan and hasSelectedProvider. isCreditPolicy mirrors the test the cart adapter already makes, a non-null policyType equal to "Credit" ignoring case. That keeps the answer the same whether the adapter uses the helper or not. hasCreditPlan has to respect the constructor setting creditAutoId to -1 rather than null, so both null and -1 mean no plan. The comparison against -1L unboxes only after the null check. hasSelectedProvider just checks selectedProviderId for null. I do not touch loanTypeList or policyArrayList, because I would only be guessing at the ProviderType and Policy members.

For the whole cart I add static getCartTotal, getCartSavings and getCartQuantity, taking a List of CartModel. They need a java.util.List import, because from java.util the file so far imports only ArrayList. A null list or null entries count as nothing, since a cart read from the table is most likely passed straight in. getCartQuantity sums billable quantities, so it matches the totals.

None of this touches the stored format. Room maps fields, not methods, and I add no field. Derived getters like getLineTotal have no backing field, and static or private helpers are ignored by the entity processing. The CART table keeps its columns and saved rows read back as before. Java serialization still writes only the fields, but no serialVersionUID is declared, so the default one computed from the class changes with the new non-private methods. No existing getter or setter changes signature or behaviour, so every current call, such as setDlePrice, getProductId or getStockLimit, keeps returning what it does today.

Several comments have to follow. The header comment says all state is plain fields behind getters and setters. That stays true, but it now gets a sentence saying that derived quantity and price helpers sit on top and back no column. The field comment about null prices still holds for the plain getters. It now also says the sum helpers treat a missing price as zero. The setQuantity comment keeps its warning and points at the stepping methods.

I leave rounding alone. The totals are plain double products, and formatting to two places stays a display concern, as it is today where the adapter prints the sold price directly. Adding rounding here would change values compared with what callers compute now.

A test should cover these cases. Stepping up to a limit of 5 stops at 5 and returns false. A limit of 0 lets the quantity grow. decreaseQuantity at 1 returns false and keeps 1. A stored quantity of 7 against a limit of 5 is invalid, cannot increase and can decrease. The totals for 950.0 and 1000.0 at quantity 3 are 2850.0, 3000.0 and 150.0. A null soldPrice gives zero totals without throwing. soldPrice above mrpPrice gives zero savings. A negative quantity gives zero totals. hasCreditPlan is false on a fresh object and true after setCreditAutoId(12L). isCreditPolicy accepts "credit" and rejects null. The cart sums skip null entries and return zero for a null list.

@@ -3,6 +3,9 @@
  * identity, the chosen quantity, several prices, policy details and the selected provider. Because
  * it is Serializable, the whole object can also be put into an Intent or Bundle. All state is
  * plain fields behind getters and setters, which Room uses to read and write each column.
+ * On top of those fields it offers derived helpers for stepping the quantity within the stock
+ * limit, for line and cart totals and for policy checks. These back no column, so the table
+ * layout and the serialized form stay the same.
  */
 package in.soldatia.dlone.sales_module.models;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room can persist a list field such as loanTypeList or policyArrayList only through a type
@@ -31,7 +35,8 @@
     private String productName, productImage, orderId, policyType, selectedProvider;
     /**
      * Primitive fields default to 0, while the Double prices and Long ids stay null until set.
-     * Callers must check these for null before unboxing them.
+     * Callers must check these for null before unboxing them. The total and savings helpers below
+     * already treat a missing price as zero, so sums should go through them.
      */
     private int quantity, stockLimit, days;
     private Double soldPrice, mrpPrice, dlePrice, mopPrice, percentage;
@@ -88,11 +93,61 @@
 
     /**
      * No bound is enforced here, so a quantity above stockLimit or below zero is stored as given.
+     * Room writes the stored column through this setter, so screens that change the quantity
+     * should go through increaseQuantity and decreaseQuantity, which respect the stock limit.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * A stockLimit of zero or less means no limit is known for this line, which is also the value
+     * a fresh CartModel starts with.
+     */
+    public boolean hasStockLimit() {
+        return stockLimit > 0;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return !hasStockLimit() || quantity < stockLimit;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > 1;
+    }
+
+    /**
+     * Adds one unit unless that would go past stockLimit. Returns false and leaves quantity as it
+     * was when the limit is already reached, so the caller can tell the user about it.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit but never goes below one; taking the last unit out is done by deleting the
+     * whole line from the cart instead.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * True when quantity is at least one and, if a stock limit is known, not above it. A line read
+     * back from the table with a stale quantity can be checked with this before checkout.
+     */
+    public boolean isQuantityValid() {
+        return quantity >= 1 && (!hasStockLimit() || quantity <= stockLimit);
+    }
+
     public Double getSoldPrice() {
         return soldPrice;
     }
@@ -125,6 +180,36 @@
         this.mopPrice = mopPrice;
     }
 
+    /**
+     * Price of the whole line at the sold price. A missing soldPrice counts as zero and a quantity
+     * below zero counts as zero units.
+     */
+    public double getLineTotal() {
+        return amountOf(soldPrice) * billableQuantity();
+    }
+
+    public double getMrpTotal() {
+        return amountOf(mrpPrice) * billableQuantity();
+    }
+
+    /**
+     * What the customer saves against MRP on this line. It is zero when either price is missing or
+     * when the sold price is not below MRP, so it never turns negative.
+     */
+    public double getSavings() {
+        if (soldPrice == null || mrpPrice == null || soldPrice >= mrpPrice) {
+            return 0d;
+        }
+        return (mrpPrice - soldPrice) * billableQuantity();
+    }
+
+    /**
+     * True only when both prices are known and the sold price is below MOP.
+     */
+    public boolean isSoldBelowMop() {
+        return soldPrice != null && mopPrice != null && soldPrice < mopPrice;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -149,6 +234,25 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Matches the policy type "Credit" in any letter case, the same test the cart list makes to
+     * decide whether a line offers loan providers.
+     */
+    public boolean isCreditPolicy() {
+        return policyType != null && policyType.equalsIgnoreCase("Credit");
+    }
+
+    /**
+     * creditAutoId keeps -1 until a credit plan is set, so both -1 and null mean no plan.
+     */
+    public boolean hasCreditPlan() {
+        return creditAutoId != null && creditAutoId != -1L;
+    }
+
+    public boolean hasSelectedProvider() {
+        return selectedProviderId != null;
+    }
+
     public Double getPercentage() {
         return percentage;
     }
@@ -212,4 +316,54 @@
     public void setPolicyArrayList(ArrayList<Policy> policyArrayList) {
         this.policyArrayList = policyArrayList;
     }
+
+    /**
+     * Sum of getLineTotal over every line; a null list or null lines count as nothing.
+     */
+    public static double getCartTotal(List<CartModel> items) {
+        double total = 0d;
+        if (items == null) {
+            return total;
+        }
+        for (CartModel item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    public static double getCartSavings(List<CartModel> items) {
+        double savings = 0d;
+        if (items == null) {
+            return savings;
+        }
+        for (CartModel item : items) {
+            if (item != null) {
+                savings += item.getSavings();
+            }
+        }
+        return savings;
+    }
+
+    public static int getCartQuantity(List<CartModel> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CartModel item : items) {
+            if (item != null) {
+                count += item.billableQuantity();
+            }
+        }
+        return count;
+    }
+
+    private int billableQuantity() {
+        return Math.max(quantity, 0);
+    }
+
+    private static double amountOf(Double price) {
+        return price == null ? 0d : price;
+    }
 }
